A high accuracy location request is answered at once with whatever location the provider last cached, however old or coarse it is, and the fix that arrives afterwards is thrown away. A caller who sets isHighAccuracy and allows time for a good fix can therefore receive a position from hours ago. High accuracy requests should only be answered from the cache when the cached location is at most 30 seconds old and accurate to 50 metres or better. Otherwise they should wait for the provider, even if that ends in a timeout. Other requests keep their immediate answer.

The cached location is read with getLastKnownLocation for the chosen provider, and the only question asked of it is whether it is null. Any non-null value goes to returnLastLocation. According to the comment there, that fires success and complete immediately, after which the listener discards the fix it receives. So the cache does not merely give an early answer, it gives the final one.

For an ordinary request that is a reasonable trade, because a quick and approximate position is what the caller asked for. With isHighAccuracy set it defeats the request. The timeout expression honours highAccuracyExpireTime when isHighAccuracy is true and the value is at least 3000, so the caller has explicitly allowed time for a better fix. That time buys nothing as soon as any cached location exists, however poor it is.

Take a request with isHighAccuracy true and highAccuracyExpireTime 5000, where the cached location is two hours old and has an accuracy of 8 metres. Under the present lines lastLocation is not null, so the caller gets the two-hour-old position at once. The provider is then asked for updates with a timeout of 5000 whose result nobody sees. Under the new lines the age is 7200 seconds against a limit of 30, so lastLocation becomes null and returnLastLocation is skipped. The first fix within those 5000 milliseconds can then answer the request.

A cached location that is 10 seconds old with an accuracy of 12 metres passes both limits, so it is still reported immediately, as today. If the same recent location had an accuracy of 400 metres, it would be rejected for its radius alone. Both checks are needed: a fresh network position can be far too coarse, and a precise position can describe somewhere the device has long since left.

I put the decision right after the cache lookup and set lastLocation to null when the location does not qualify. The existing null check then does the rest, and the path for a rejected location is exactly the path for an empty cache. The alternative is to let LocationRequest report the cached location provisionally and replace it later. That would mean calling success twice for a one-shot lookup, or changing how that class tracks completion, which is a larger change with more risk for callers. Skipping the cache for every high accuracy request would be simpler still, but it would make repeated requests wait although a perfectly good fix is only seconds old.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsed realtime value. Location.getTime is a wall clock value, so a change to the device clock could make an old location look fresh or a fresh one look old. The elapsed realtime clock is monotonic and keeps counting during sleep, which is what an age needs. The limit is easier to read in milliseconds, so it is stored that way as a Long and multiplied to nanoseconds in the comparison, which keeps the arithmetic in Long. A location without an accuracy estimate is rejected, because getAccuracy returns 0.0 in that case and would otherwise look like a perfect fix.

The limits are judgement calls. Thirty seconds covers a caller that asks again shortly afterwards, while a walking user moves only a few tens of metres in that time. Fifty metres admits typical satellite fixes and good network ones, but excludes positions derived from a distant cell. I keep both as named private constants, because neither is something the request can express today and they should be easy to tune in one place.

The visible cost is that some high accuracy requests which succeed instantly today will now wait, and some will fail when no fix arrives in time. That failure probably reaches the caller through the same timeout handling that already serves a request with an empty cache. I think this is the honest result, since the caller asked for precision and none was available. A caller who prefers any position can leave isHighAccuracy unset, and one who can wait longer can raise highAccuracyExpireTime. The fix that finally arrives is not measured against the 50 metre limit here, because the check concerns only the cache.

I considered treating altitude the same way, by rejecting a cached location that has none when altitude is requested. A provider that never supplies altitude would then make the caller wait for a fix that is no better, so I leave that out. Requests where isHighAccuracy is null or false never reach the new check, so their cached location is still reported immediately.

Tests should pin down both limits from each side for a high accuracy request: a location just under 30 seconds old with a 50 metre radius is reported at once, while one that is clearly older, has a radius of 51 metres or has no accuracy does not reach returnLastLocation. In each rejected case returnProviderUpdate must still be called with the same provider and timeout. One more test should show that an hours-old location still answers a request without isHighAccuracy immediately.

@@ -2,17 +2,31 @@
  * Performs a one-shot location lookup through the platform LocationManager. First it fills in
  * defaults for a missing type and highAccuracyExpireTime. Unsupported requests and a missing
  * provider are rejected through fail and then complete, each with its own error code. Otherwise a
- * LocationRequest reports the cached last location at once, if there is one, and then listens to
- * the chosen provider until a fix arrives or the timeout fires.
+ * LocationRequest reports the cached last location at once, if there is one that suits the
+ * request, and then listens to the chosen provider until a fix arrives or the timeout fires.
+ * A high accuracy request only accepts a cached location that is both recent and precise.
  */
 package uts.sdk.modules.DCloudUniLocationSystem
 
 import android.content.Context
+import android.os.SystemClock
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.compareTo
 import uts.sdk.modules.DCloudUniLocation.GetLocationFailImpl
 import uts.sdk.modules.DCloudUniLocation.GetLocationOptions
 
+// Oldest cached location, in milliseconds, that may answer a high accuracy request.
+private const val HIGH_ACCURACY_CACHE_MAX_AGE = 30000L;
+
+// Largest accuracy radius, in metres, of a cached location that may answer a high accuracy request.
+private const val HIGH_ACCURACY_CACHE_MAX_RADIUS = 50f;
+
+/**
+ * Looks up the current location once and reports it through the callbacks in options.
+ *
+ * Without isHighAccuracy any cached location is reported immediately. With isHighAccuracy a cached
+ * location that is too old or too coarse is ignored, and the request waits for the provider.
+ */
 fun getLocationImpl(options: GetLocationOptions) {
     if (options.type == null) {
         options.type = "wgs84";
@@ -76,8 +90,14 @@
     // This may be null when the provider has no cached fix.
     @Suppress("MissingPermission")
     lastLocation = locationService.getLastKnownLocation(locationProvider!!);
+    // Reporting a cached fix ends the request for the caller, so a high accuracy request must not
+    // be answered with an old or coarse one. Dropping it here is the same as having no cached fix.
+    if (lastLocation != null && options.isHighAccuracy == true && !isCachedLocationPrecise(lastLocation)) {
+        lastLocation = null;
+    }
             
-    // Schedule location request timeout
+    // Schedule location request timeout. This is also how long a high accuracy request waits for a
+    // new fix after its cached location has been dropped.
     val timeout: Number = if (options.highAccuracyExpireTime != null && options.highAccuracyExpireTime!! >= 3000 && options.isHighAccuracy == true) {
         options.highAccuracyExpireTime!!;
     }
@@ -86,11 +106,26 @@
     };
     
     val locationRequest = LocationRequest(options, locationService!!);
-    // A cached fix fires success and complete immediately and sets hasSuccessDone. Updates are
-    // still requested afterwards; the listener then discards its fix, and the timeout reports no
-    // failure.
+    // A cached fix that suits the request fires success and complete immediately and sets
+    // hasSuccessDone. Updates are still requested afterwards; the listener then discards its fix,
+    // and the timeout reports no failure. Without such a fix the provider has to answer in time.
     if (lastLocation != null) {
         locationRequest.returnLastLocation(lastLocation!!);
     }
     locationRequest.returnProviderUpdate(locationProvider!!, timeout);
 }
+
+/**
+ * Tells whether a cached location is recent and precise enough to answer a high accuracy request
+ * without waiting for the provider.
+ */
+private fun isCachedLocationPrecise(location: android.location.Location): Boolean {
+    // getAccuracy returns 0.0 when there is no estimate, which must not pass as a perfect fix.
+    if (!location.hasAccuracy() || location.getAccuracy() > HIGH_ACCURACY_CACHE_MAX_RADIUS) {
+        return false;
+    }
+    
+    // The elapsed realtime clock is monotonic, so changes to the wall clock do not affect the age.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos <= HIGH_ACCURACY_CACHE_MAX_AGE * 1000000L;
+}
